Deleting an account from the settings screen asks for the password in a dialog, but pressing the delete button closes that dialog whatever happens. A blank or refused password leaves only a brief toast, and the user has to reopen the dialog and retype everything. Keep the dialog open with the typed text until deletion succeeds or the user cancels, and put the message at the password field. Allow only one logout or deletion at a time, with both rows dimmed and inactive meanwhile, and only one account dialog, which closes with the screen. The progress indicator must always go away, after the local logout when deletion succeeds.

The deletion dialog has one input, the password, and its positive button hands the typed text to cancelAccount. Nothing in the builder turns off the dialog library's default, which is to close the dialog after any button press. So the dialog is already going away while cancelAccount is still deciding whether the text is usable. That is the root of the awkwardness: the place where the user could correct a mistake disappears before the mistake is known.

Take an empty field first. Today cancelAccount("") falls to the second branch, shows the toast 请输入登录密码 and sends nothing, while the dialog closes. With the new lines the same empty string gives the same text as an error on the password field, the dialog stays where it is, and still no request is sent. The user types and presses again instead of starting over from the settings row.

Now take a mistyped password such as "abc124", where deleteAccount returns DataResult.Error with some msg. At present the progress dialog appears, the error goes to a toast, the progress dialog is dismissed, and the user is back on the settings screen with the text lost. Under the new flow msg lands on the field, "abc124" is still in it, and both buttons become usable again once the action ends. Fixing one character is enough to retry.

There is a second weakness in the success branch. It calls exitLogin, which opens its own launch block, and then control moves straight on to progressDialog.dismiss(). If logout suspends, the progress dialog can vanish while the session is still being cleared and the rows still show a logged-in user. I want deletion and the logout that follows to be one sequence, so the logout and the refresh move into a small suspending endSession that both paths call.

The dismissal itself is also fragile: it is simply the last statement of the block. If deleteAccount throws, or the coroutine is cancelled while waiting, that statement is never reached and the progress dialog is left up. A try/finally around the request covers every ending, including results the when ignores, without having to enumerate them.

For overlapping work I considered merely disabling the dialog's positive button, but that does not cover logging out while a deletion is in flight. Both actions end the same session, so they should exclude each other. A single accountBusy flag, owned by runAccountAction, expresses that. I check it inside the launch block, on the same thread that already touches views there, so a second start finds the flag set by the first and does nothing.

Because runAccountAction refuses a second action, the success branch must not go through exitLogin any more: that call would find the flag set by the deletion itself and silently skip the logout. Calling endSession directly avoids this trap. exitLogin keeps its name and its lack of parameters, which matters because a test calls it directly on the fragment, and from an idle state it still logs out and then refreshes the screen.

The flag needs a visible counterpart. While it is set, the logout and deletion rows are disabled and drawn at half opacity, and the open dialog's buttons are disabled too. I apply the row state from showUserInfo as well as from the flag change, so a refresh in the middle of an action, say on resume, cannot leave the rows looking available. In showAccountBusy I skip the rows when the fragment has no view, since the finally block may run after the view is gone.

Keeping the dialog open means I must close it deliberately. Switching off automatic dismissal affects the negative button as well, so 取消 now has to dismiss explicitly; forgetting that would give a cancel button that does nothing. On success I dismiss right after the toast and before the logout. By then the account no longer exists, so even a failing logout should not leave a dialog offering to delete it again.

The fragment therefore has to remember the open dialog. I keep one reference for either account dialog, set while it is being built and cleared by a dismiss callback, along with the binding that holds the password field. That reference also stops a quick double tap from stacking two dialogs, and it lets onDestroyView close whatever is open rather than leave a dialog whose buttons point at a screen that has gone.

A message at the field only makes sense while the field exists. The back key may still close the dialog during a request, and cancelAccount can be called with no dialog at all. In those cases the dismiss callback has cleared the binding, or it was never set, and showPasswordError returns false so the caller falls back to the toast used today. It also returns false for a null or empty message, because setting an empty error would show the user nothing.

I leave the password field enabled during the request. Disabling it would take focus away just when I want to attach an error to it, and the request already works with the string captured at the press, so later typing cannot alter it. I also do not save the password or the dialog across a recreation of the view; closing the dialog there is predictable, and writing a password into saved state is not something I want for a convenience.

I thought about moving the whole flow into UserViewModel with an observable state. That would be tidier if the action had to outlive the fragment, but it spreads the change over another class, and this screen refreshes itself by rereading the cache. A boolean and two nullable references in the fragment are enough for a dialog that lives and dies with it. The dialog calls I add are from the library that already supplies customView, though I should check that the version in the build has them where I import them.

Tests should pin the outcomes that matter. An empty password through the dialog sends no request, leaves the dialog showing and sets the field error; the same call with no dialog gives the toast. An Error result keeps both the text and the dialog, dismisses the progress dialog and re-enables the buttons. A Success result closes the dialog, and logout completes before progress is dismissed. A deleteAccount that throws still dismisses progress and frees the rows, and an exitLogin issued during a pending deletion does not add a second logout.

@@ -4,8 +4,9 @@
  * web page or a dialog. showUserInfo rereads CacheUtils and decides which rows and badges are
  * visible. It runs on resume, after a login event, after a successful pay event, after the payment
  * page returns RESULT_OK and after logout, so the screen refreshes by re-polling the cache instead
- * of holding its own state. Logout and account deletion go through UserViewModel inside launch
- * blocks.
+ * of holding its own copy of the login. Logout and account deletion go through UserViewModel, one at
+ * a time, and the account rows are inactive while either runs. The deletion dialog stays open until
+ * the account is deleted or the user closes it.
  */
 package com.pribevel.psapp.ui.fragment
 
@@ -15,6 +16,10 @@
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
+import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.WhichButton
+import com.afollestad.materialdialogs.actions.setActionButtonEnabled
+import com.afollestad.materialdialogs.callbacks.onDismiss
 import com.afollestad.materialdialogs.customview.customView
 import com.api.common.DataResult
 import com.api.common.cache.CommonCache
@@ -60,6 +65,15 @@
 
     val userViewModel by viewModels<UserViewModel>()
 
+    // The open logout or deletion dialog, or null when neither is open.
+    private var accountDialog: MaterialDialog? = null
+
+    // Views of the open deletion dialog, so a refused password can be reported at its field.
+    private var cancelAccountBinding: DialogCancelAccountBinding? = null
+
+    // True from the start of a logout or account deletion until it has ended in any way.
+    private var accountBusy = false
+
     /**
      * Registered as a property initializer so it exists before the fragment starts, as the
      * Activity Result API requires. A cancelled payment page leaves the screen unchanged.
@@ -149,6 +163,7 @@
         binding.llExitAndDelete.visibility = if (login) View.VISIBLE else View.GONE
         binding.cvExitLogin.visibility = if (login) View.VISIBLE else View.GONE
         binding.cvCancelAccount.visibility = if (login) View.VISIBLE else View.GONE
+        showAccountRows()
         binding.tvUser.text = if (CacheUtils.isLogin()) cache.getUserName() else "登录/注册"
         // The common badge appears only when payment is required and the image-edit feature is not
         // yet usable.
@@ -166,8 +181,33 @@
         showUserInfo()
     }
 
+    /**
+     * An account dialog acts on this screen, so it does not outlive the screen's views.
+     */
+    override fun onDestroyView() {
+        accountDialog?.dismiss()
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens an account dialog, unless one is already open or an account action is running.
+     */
+    private fun showAccountDialog(build: MaterialDialog.() -> Unit) {
+        if (accountBusy || accountDialog != null) {
+            return
+        }
+        showMaterialDialog {
+            accountDialog = this
+            onDismiss {
+                accountDialog = null
+                cancelAccountBinding = null
+            }
+            build()
+        }
+    }
+
     fun showLoginOutDialog() {
-        showMaterialDialog {
+        showAccountDialog {
             title(text = "退出登录")
             message(text = "是否退出登录?")
             positiveButton(text = "退出") {
@@ -181,48 +221,121 @@
         // Inflated before the dialog so the positive button can read the typed password from the
         // same binding.
         val dialogBinding = DialogCancelAccountBinding.inflate(layoutInflater)
-        showMaterialDialog {
+        showAccountDialog {
+            cancelAccountBinding = dialogBinding
             title(text = "注销账户")
             customView(view = dialogBinding.root)
+            // A refused password can be corrected in place, so no button closes the dialog by
+            // itself.
+            noAutoDismiss()
             positiveButton(text = "注销") {
                 cancelAccount(dialogBinding.editText.text.toString())
             }
-            negativeButton(text = "取消")
-        }
-    }
-
-    /**
-     * An empty password is rejected locally with a toast, and no request is sent.
+            negativeButton(text = "取消") {
+                it.dismiss()
+            }
+        }
+    }
+
+    /**
+     * An empty password is rejected locally, and no request is sent. Messages appear at the password
+     * field while the deletion dialog is open, and as a toast otherwise.
      */
     internal fun cancelAccount(text: String) {
-        if (text.isNotEmpty()) {
-            launch {
-                progressDialog.show("正在注销账号...")
+        if (text.isEmpty()) {
+            val hint = "请输入登录密码"
+            if (!showPasswordError(hint)) {
+                toast(hint)
+            }
+            return
+        }
+        runAccountAction {
+            progressDialog.show("正在注销账号...")
+            try {
                 val delete = userViewModel.deleteAccount(text)
-                // On success, the local session is cleared through exitLogin. An error shows its
-                // message, and any other result is ignored. The progress dialog is dismissed after
-                // each of these cases.
+                // On success, the local session is cleared before the progress dialog goes away. An
+                // error shows its message and leaves the deletion dialog open, and any other result
+                // is ignored.
                 when (delete) {
                     is DataResult.Success -> {
                         toast("注销成功")
-                        exitLogin()
+                        // The account is gone, so the dialog closes even if the logout then fails.
+                        accountDialog?.dismiss()
+                        endSession()
                     }
-                    is DataResult.Error -> toast(delete.msg)
+                    is DataResult.Error -> {
+                        if (!showPasswordError(delete.msg)) {
+                            toast(delete.msg)
+                        }
+                    }
                     else -> {
                     }
                 }
+            } finally {
                 progressDialog.dismiss()
             }
-        } else if (text.isEmpty()) {
-            toast("请输入登录密码")//请输入登录密码
-        }
+        }
+    }
+
+    /**
+     * Shows the message at the password field. Returns false when there is no open deletion dialog
+     * or no message to show, and the caller then has to report it in another way.
+     */
+    private fun showPasswordError(message: CharSequence?): Boolean {
+        val editText = cancelAccountBinding?.editText ?: return false
+        if (message.isNullOrEmpty()) {
+            return false
+        }
+        editText.requestFocus()
+        editText.error = message
+        return true
     }
 
     internal fun exitLogin() {
-        // showUserInfo runs after logout in the same block, so the rows reflect the cleared login.
+        runAccountAction {
+            endSession()
+        }
+    }
+
+    /**
+     * Runs a logout or account deletion. A request made while another one is running is ignored,
+     * since both end the same session.
+     */
+    private fun runAccountAction(action: suspend () -> Unit) {
         launch {
-            userViewModel.logout()
-            showUserInfo()
+            if (!accountBusy) {
+                showAccountBusy(true)
+                try {
+                    action()
+                } finally {
+                    showAccountBusy(false)
+                }
+            }
+        }
+    }
+
+    private suspend fun endSession() {
+        // showUserInfo runs after logout, so the rows reflect the cleared login.
+        userViewModel.logout()
+        showUserInfo()
+    }
+
+    private fun showAccountBusy(busy: Boolean) {
+        accountBusy = busy
+        accountDialog?.run {
+            setActionButtonEnabled(WhichButton.POSITIVE, !busy)
+            setActionButtonEnabled(WhichButton.NEGATIVE, !busy)
+        }
+        // An action can end after the views are gone.
+        if (view != null) {
+            showAccountRows()
+        }
+    }
+
+    private fun showAccountRows() {
+        for (row in listOf(binding.cvExitLogin, binding.cvCancelAccount)) {
+            row.isEnabled = !accountBusy
+            row.alpha = if (accountBusy) 0.5f else 1f
         }
     }
 }
